When a single insert or update of a Calculateschemeb record fails, the client gets only the exception message and nothing reaches the server log. The stack trace and the record id are lost, so failures cannot be traced afterwards. Failures should be logged with the full exception and the id. A write that succeeds but whose read-back finds no record should also leave a warning. Responses stay exactly as they are.

Both single-record endpoints, insertSelective and updateSelective, follow the same pattern. They call the service, reassign entity to what the service returns, reload the record with findById(entity.getId()) and wrap it in buildSuccess. Any exception is caught and turned into buildError("msg", exp.getMessage(), RequestStatusEnum.FAIL_FIELD). The class declares a logger, but these catch blocks never use it. The exception object is dropped once its message is copied into the response. A null message, a wrapped persistence error or a failure inside the read-back all end up as a short string on the client, and the server keeps no trace of which record was involved.

The read-back has a quieter gap too. If findById returns null for the id the write produced, buildSuccess still wraps that null and the client sees a success with no record. Nothing marks this as unusual, even though it probably means the write and the read disagree.

I keep the responses exactly as they are, with the same buildError arguments and the same buildSuccess payload, and I only add logging beside them. Rethrowing or changing the error shape would break clients that read msg and FAIL_FIELD. In each catch block I log at error level with the record id and pass the exception as the last argument, so SLF4J prints the stack trace. For a null read-back I log a warning that names the endpoint and the id that was looked up, and then return the null success as before. I add one sentence to the insert catch comment, because the comment describes what happens to the exception and should now mention the log. The update path only says it mirrors insert, so it gets the same statements without a new comment.

One edge case matters in the catch blocks. By the time an exception is caught, entity may already have been replaced by the service's return value, and that value could be null. In that case entity.getId() on the next line would have thrown the NullPointerException being handled. Calling entity.getId() again inside the catch would throw a second time and replace the intended error response with an unhandled exception. So the id in the error log is guarded with entity == null ? null : entity.getId(). The warning in the success path needs no guard, because findById(entity.getId()) has just run on the same entity.

Take a request to insertSelective where the service throws an exception whose message is "duplicate key". Today the response carries msg "duplicate key" with FAIL_FIELD and the log stays empty. With the change the response is identical, and the log gains an error line naming insertSelective and the request body's id, followed by the full stack trace. If updateSelective succeeds but findById then returns null, the response is still a success with null data, and a warning with that id is now logged. A test should confirm that the response objects are unchanged in both cases, and that a null return from the service still yields the error response rather than an exception escaping the catch.

@@ -111,10 +111,15 @@
 			// The response carries whatever findById returns for that id, not an echo of the
 			// request.
 			Calculateschemeb calculateschemeb = calculateschemebService.findById(entity.getId());
+			if(calculateschemeb == null){
+				logger.warn("Calculateschemeb insertSelective: findById returned no record for id {}", entity.getId());
+			}
 			return super.buildSuccess(calculateschemeb);
 		}catch(Exception exp){
 			// Any exception, including one from the read-back, becomes an error response with its
-			// message under msg and FAIL_FIELD.
+			// message under msg and FAIL_FIELD. The full exception is logged first, because the
+			// response carries only the message.
+			logger.error("Calculateschemeb insertSelective failed for id {}", entity == null ? null : entity.getId(), exp);
 			return super.buildError("msg", exp.getMessage(), RequestStatusEnum.FAIL_FIELD);
 		}
 	}
@@ -129,8 +134,12 @@
 			// Reloads by id as insert does, so the response shows the record as findById returns
 			// it after the update.
 			Calculateschemeb calcuteschemeb = calculateschemebService.findById(entity.getId());
+			if(calcuteschemeb == null){
+				logger.warn("Calculateschemeb updateSelective: findById returned no record for id {}", entity.getId());
+			}
 			return super.buildSuccess(calcuteschemeb);
 		}catch(Exception exp){
+			logger.error("Calculateschemeb updateSelective failed for id {}", entity == null ? null : entity.getId(), exp);
 			return super.buildError("msg", exp.getMessage(), RequestStatusEnum.FAIL_FIELD);
 		}
 	}
